The serializer tests check only one direction or one case where their comments promise more. A YearMonth serializer that drops the plus sign or the zero padding when writing would still pass, and so would an EventCodeDtoDown serializer that reports only the first missing field. Both contracts should be pinned down.

Two assertions in the test class are weaker than the comments beside them. In eventCodeWithoutAFieldFails, only label is left out, and the test expects the list to be exactly ["label"]. A serializer that stops checking at the first absent field and never looks at level would pass this, as would one that reports every gap correctly. The comment calls the check "per field", but nothing shows that several gaps are all reported.

In yearMonthToAndFromIsoText, the comment says years past four digits need a leading plus sign, yet "+12345-01" is only decoded. If the encoder wrote "12345-01", the test would not notice, and its own decoder would then reject that text. The round trip would break while the test stays green. Padding is only checked for the month. A year below 1000 is never encoded, so a year written as "999" instead of "0999" would also go unnoticed.

I sharpen both places in the tests rather than touching the serializers. The behaviour the comments describe is what should be pinned down. In the missing-field test I add a second input, {"code":"E42"}, where both label and level are absent. It must yield ["label", "level"], in the order the descriptor declares them. The first test's comment already says that order is code, label, level, so the expected order follows from it. With today's assertion alone, a stop-at-first-gap serializer gives ["label"] for that input and is never caught. With the new assertion it fails.

For YearMonth I encode YearMonth(12345, 1) and expect "\"+12345-01\"". I also encode and decode YearMonth(999, 12) as "\"0999-12\"", the four-digit ISO form. The month-13 rejection and the existing checks stay as they are. I update the comment over the plus-sign case so it says the sign is also written back, and I add a short comment for the padded year. Nothing else in the file changes.

@@ -47,6 +47,11 @@
         MissingFieldException e = assertThrows(MissingFieldException.class,
                 () -> json.decodeFromString(EventCodeDtoDownSerializer.INSTANCE, "{\"code\":\"E42\",\"level\":\"low\"}"));
         assertEquals(List.of("label"), e.getMissingFields());
+        // With both label and level absent the list names each of them, in the order the
+        // descriptor declares them, instead of stopping at the first gap.
+        MissingFieldException both = assertThrows(MissingFieldException.class,
+                () -> json.decodeFromString(EventCodeDtoDownSerializer.INSTANCE, "{\"code\":\"E42\"}"));
+        assertEquals(List.of("label", "level"), both.getMissingFields());
     }
 
     @Test
@@ -56,8 +61,12 @@
         assertEquals("\"2024-05\"", json.encodeToString(YearMonthSerializer.INSTANCE, new YearMonth(2024, 5)));
         assertEquals(new YearMonth(2024, 5), json.decodeFromString(YearMonthSerializer.INSTANCE, "\"2024-05\""));
         // Years with more than four digits need a leading plus sign, as in ISO 8601: "+12345-01"
-        // decodes to year 12345, month 1.
+        // decodes to year 12345, month 1, and encoding that value writes the sign back.
         assertEquals(new YearMonth(12345, 1), json.decodeFromString(YearMonthSerializer.INSTANCE, "\"+12345-01\""));
+        assertEquals("\"+12345-01\"", json.encodeToString(YearMonthSerializer.INSTANCE, new YearMonth(12345, 1)));
+        // Years below 1000 are padded to four digits: year 999 and month 12 become "0999-12".
+        assertEquals("\"0999-12\"", json.encodeToString(YearMonthSerializer.INSTANCE, new YearMonth(999, 12)));
+        assertEquals(new YearMonth(999, 12), json.decodeFromString(YearMonthSerializer.INSTANCE, "\"0999-12\""));
         // Month 13 is out of range, so parsing throws DateTimeFormatException instead of producing
         // a value.
         assertThrows(DateTimeFormatException.class, () -> json.decodeFromString(YearMonthSerializer.INSTANCE, "\"2024-13\""));
